The queue decision in QueueJoinTask.run is harder to follow than it needs to be. It searches the queue for the teacher twice, reads the activity's binding into three separate variables, and separates its outcomes with nested ifs and early returns. Make each queue position lead to one clearly visible outcome, so the rules can be changed safely. What the teacher sees in every case must stay the same.

The run method reads activity.binding into binding, binding2 and binding3, although each is only used to set one view property. It then tests teachersIdsInQueue.contains(teacherId) and, inside that block, calls indexOf(teacherId) on the same list. The possible outcomes are a permission request, a call, a wait in the queue, an invitation, or nothing. They are told apart by nested ifs that each end in a return, so sendInvitation(false) is reached only because every earlier branch has left the method. A reader has to trace all those returns to see that the outcomes are exclusive.

I want a single lookup followed by a single when. If askEveryOneToExit is true, the method returns, and null still counts as false because the comparison is with true. Then indexOf runs once, and a negative result means the teacher isn't queued, which is exactly what contains was checking. The two layout visibility changes still come before these guards, so they apply even when nothing else happens. Keeping the exit check ahead of the lookup also means the list is still not read when everyone is asked to exit.

The when tests index 0 first, then indexOf <= activity.maxTeachersAllowedInQueue, and leaves sendInvitation(false) to the else branch. The order matters, because index 0 would normally satisfy the limit test too. Take a limit of 3. Under the present lines, index 2 fails the zero test, passes the limit test and waits, while index 4 fails both and reaches sendInvitation(false). Under the new lines, index 2 selects the waiting branch and index 4 selects else. A teacher missing from the list gives contains false today and an index of -1 afterwards, and neither leads to any action. The negative guard has to come before the when, since -1 would otherwise pass the limit test and put an unqueued teacher into the waiting branch.

Inside the first branch I turn the negated permission check into a plain if and else: startCall(liveClass) when both permissions are granted, otherwise permissionLauncher.launch(permissions, null). Moving the branches into separate private methods would also flatten the code, but the call branch would need liveClass handed over, and the waiting steps have only one caller. A when keeps the whole decision in one place. Reusing binding for statusText assumes that activity.binding is not replaced while run executes, notably by stopRingingAndTimers. That is probably so for an activity's view binding, but it still has to be checked.

A test should pin down the boundaries with a limit of 3: index 0 with and without both permissions, index 3 as the last waiting place, and index 4 as the first to get an invitation. It should also cover an absent teacher and askEveryOneToExit set to true, where the layouts change but no call, permission request, wait or invitation follows. A null askEveryOneToExit should behave like false.

@@ -24,30 +24,31 @@
         val liveClass = activity.liveClass ?: return
         val binding = activity.binding
         binding.contentLayout.visibility = View.VISIBLE
-        val binding2 = activity.binding
-        binding2.waitingLayout.visibility = View.GONE
-        // A null askEveryOneToExit counts as false. A teacher who isn't queued gets no action.
-        if (liveClass.askEveryOneToExit != true && liveClass.teachersIdsInQueue.contains(teacherId)) {
-            val indexOf = liveClass.teachersIdsInQueue.indexOf(teacherId)
-            if (indexOf == 0) {
+        binding.waitingLayout.visibility = View.GONE
+        // A null askEveryOneToExit counts as false.
+        if (liveClass.askEveryOneToExit == true) return
+        val indexOf = liveClass.teachersIdsInQueue.indexOf(teacherId)
+        // A teacher who isn't queued gets no action.
+        if (indexOf < 0) return
+        when {
+            indexOf == 0 -> {
                 val permissions =
                     arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
                 // 0 is PackageManager.PERMISSION_GRANTED, and both permissions must be granted.
-                if (!permissions.all {
+                if (permissions.all {
                         ContextCompat.checkSelfPermission(
                             activity,
                             it
                         ) == 0
                     }) {
+                    activity.startCall(liveClass)
+                } else {
                     activity.permissionLauncher.launch(permissions, null)
-                    return
                 }
-                activity.startCall(liveClass)
-                return
             }
             // The index is zero-based. With a maximum of 3, places 1 to 3 wait and place 4 onward
             // gets an invitation.
-            if (indexOf <= activity.maxTeachersAllowedInQueue) {
+            indexOf <= activity.maxTeachersAllowedInQueue -> {
                 activity.stopRingingAndTimers()
                 val regular = activity.queueWaitingTimeInSeconds
                 val seconds = TimeUnit.SECONDS
@@ -66,11 +67,9 @@
                 // Mode 1 with false does nothing when the dialog is dismissed.
                 builder.setOnDismissListener(DismissListener(activity, 1, false))
                 MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
-                val binding3 = activity.binding
-                binding3.statusText.text = "Waiting in Queue"
-                return
+                binding.statusText.text = "Waiting in Queue"
             }
-            activity.sendInvitation(false)
+            else -> activity.sendInvitation(false)
         }
     }
 }
